The recognition-success widget fires its finish callback only once for its whole life. Once the frame counter has passed the delay it never starts again, so if the target is lost and found again there is no second "success" event. A caller that wants to replay the sequence has no way to re-arm it either. The widget should optionally re-arm itself when the target disappears, then count the delay afresh after the next detection and fire again. Callers should also be able to restart it on demand. The default must stay exactly as it is today: a single firing.

Today `render` counts frames once `bIsAllSubViewLoaded` is non-zero. While `cnt <= delayFrameNumber` it fires `onRecoSuccessFinished` when `cnt == delayFrameNumber` and then increments. With the default delay of 30, the callback fires on the frame where `cnt` is 30. After that `cnt` is 31, the guard fails for good and nothing resets it. `onWidgetDetected` and `onWidgetDisappear` are both empty, so losing and regaining the target has no effect on the counter. That is the gap: a "recognition succeeded" signal that can happen only once, although recognition itself can clearly happen again.

The obvious hook is the pair of detection callbacks the widget already overrides. My first thought is to zero `cnt` in `onWidgetDetected`. But I don't know how often the framework calls it. If it is called repeatedly while the target stays in view, an unconditional reset would keep the count from ever reaching the delay. Resetting only in `onWidgetDisappear` has the opposite risk. If `render` keeps running while the target is gone, the counter would run and fire the callback while nothing is on screen. So I split the work. A disappearance marks the widget as waiting for detection. Frame counting pauses while that mark is set. The first detection after it clears the mark and zeroes `cnt`. Repeated detections without a disappearance in between then do nothing, and no frames are counted while the target is away.

This has to be opt-in, because the task says the single firing stays the default. I add a public `bIsRepeatEnable` field, false by default, in the same `bIs...` style the code already uses for `bIsTouchEnable` and `bIsAnimationOn`. I also add a `setRepeatEnable` setter that mirrors `setOnRecoSuccessEventListener`. The waiting mark is a private field. With repeat off, `onWidgetDisappear` never sets it, `onWidgetDetected` never resets anything, and the extra `!bIsWaitingForDetect` term in the render condition is always true. Behaviour is then the same as the present lines.

Callers also need a manual way to replay, for instance after they hide and reshow the widget on their own. So I add a public `restartRecoSuccess` that sets `cnt` to 0 and clears the waiting mark. `onWidgetDetected` calls the same method, so the automatic and manual paths cannot drift apart. If repeat is switched off while the widget is waiting, the setter clears the mark. Otherwise counting would stay paused until the next detection released it. Counting then resumes from wherever `cnt` stood.

Take a worked example with delay 30 and repeat enabled. Frames with `cnt` from 0 to 30 run, the callback fires once at 30, and `cnt` becomes 31. The target disappears, the mark is set, and render stops counting. On the next detection `cnt` goes back to 0. The callback fires again 30 counted frames later, on the frame where `cnt` is 30. Under the present lines the same sequence leaves `cnt` at 31 and never fires again. A second case: the target disappears at `cnt` 10, before the first firing. With repeat on, counting freezes at 10 and restarts from 0 on redetection, so the callback comes a full delay after the target is back. With repeat off, nothing changes from today.

The comment in `render` claims the callback never repeats, which becomes false. I reword it to say the callback does not repeat until the count is restarted, keeping the worked numbers that are still right. `delayFrameNumber` handling in `onWidgetCreate` is untouched. A restart simply counts to whatever value the last item set.

A test should pin down several things. First, with repeat off, a disappear/detect cycle after firing leaves the callback count at one. Second, with repeat on, the same cycle produces exactly a second call after `delayFrameNumber` further frames with sub-views loaded. Third, repeated `onWidgetDetected` calls without a disappearance do not reset a count in progress. Fourth, `restartRecoSuccess` alone re-arms the callback whether or not repeat is enabled. Finally, render frames between disappear and detect must not advance the count.

Existing callers keep working unchanged. `delayFrameNumber`, `mRecoSuccessEventListener` and `setOnRecoSuccessEventListener` keep their names and meaning. The new field defaults to off, so no current use sees a difference.

@@ -18,6 +18,16 @@
 	private String root = FilePath.oppoar_theme_;
 	public int delayFrameNumber = 30;
 	public OnRecoSuccessEventListener mRecoSuccessEventListener = null;
+	/**
+	 * When set, losing the target re-arms the finish callback so that it fires again after the
+	 * next detection. Off by default, in which case the callback fires once for the widget's life.
+	 */
+	public boolean bIsRepeatEnable = false;
+	/**
+	 * Set when the target disappears while repeat is enabled; frame counting waits until the
+	 * target is detected again.
+	 */
+	private boolean bIsWaitingForDetect = false;
 
 	public interface OnRecoSuccessEventListener
 	{
@@ -69,12 +79,19 @@
 	@Override
 	public void onWidgetDetected()
 	{
-
+		if (bIsWaitingForDetect)
+		{
+			restartRecoSuccess();
+		}
 	}
 
 	@Override
 	public void onWidgetDisappear()
 	{
+		if (bIsRepeatEnable)
+		{
+			bIsWaitingForDetect = true;
+		}
 	}
 
 	/**
@@ -86,10 +103,10 @@
 	public void render(GL10 gl)
 	{
 		super.render(gl);
-		if (bIsAllSubViewLoaded != 0)
+		if (bIsAllSubViewLoaded != 0 && !bIsWaitingForDetect)
 		{
 			// With a delay of 30, cnt runs 0 to 30 and the callback fires at 30. cnt then becomes
-			// 31, counting stops and the callback never repeats.
+			// 31, counting stops and the callback does not repeat until the count is restarted.
 			if (cnt <= delayFrameNumber)
 			{
 				if (cnt == delayFrameNumber && mRecoSuccessEventListener != null)
@@ -105,4 +122,23 @@
 	{
 		this.mRecoSuccessEventListener = onRecoSuccessEventListener;
 	}
+
+	public void setRepeatEnable(boolean repeatEnable)
+	{
+		this.bIsRepeatEnable = repeatEnable;
+		if (!repeatEnable)
+		{
+			bIsWaitingForDetect = false;
+		}
+	}
+
+	/**
+	 * Restarts the frame count so the finish callback fires again once delayFrameNumber frames
+	 * have been rendered with all sub-views loaded.
+	 */
+	public void restartRecoSuccess()
+	{
+		cnt = 0;
+		bIsWaitingForDetect = false;
+	}
 }
